The home panel sizes its progress banner from the screen width, once, when it is built. When the panel is narrower than the screen, or is resized afterwards, the banner runs past the right edge. Its margins should match the panel's own width and follow resizes.

Right now the banner's padding and width come from Gdx.graphics.getWidth() in addProgressBanner, and nothing updates them later. The banner lives inside content, and content is sized to 100% of the scroll pane's width, which fills the panel. So the banner's real container is the panel, not the screen. Take a panel 1000 px wide on a 1080 px screen. Today padding is 32.4 and the banner is 1015.2 wide, so it spans x 32.4 to 1047.6 and overhangs the content by 47.6 px. sizeChanged already recomputes the content height and the banner's Y on every resize, but it leaves the horizontal geometry as it was first set.

I want the horizontal sizing in one private routine. addProgressBanner and sizeChanged will both call it. It uses getWidth() of the panel. When the panel has not been sized yet it falls back to the screen width, because show() can run before the panel has a size. In that case the old behaviour is a reasonable first guess, and the next sizeChanged corrects it. I could instead move all banner sizing into sizeChanged. But on a normal first build show() probably runs after the panel is already sized and may not be followed by another sizeChanged, so the banner would be left at width zero. Keeping the call in both places avoids that.

In sizeChanged the routine must run before the height is computed. It calls banner.refresh(), and the banner probably lays out its contents for the new width there, possibly changing its height. The content height reads banner.getHeight(), so it should see the refreshed value. setLocked calls show() and then sizeChanged(), so a rebuild sizes the banner twice. That is harmless. The content != null guard already ensures the banner exists when sizeChanged uses it. The 0.03 margin ratio stays the same, so on a panel exactly as wide as the screen nothing changes: 1080 still gives padding 32.4 and width 1015.2.

With the 1000 px panel the new code gives padding 30 and a banner 940 wide, spanning 30 to 970. A test should pin three cases. A panel narrower than the screen gets a banner inside its bounds. A later resize updates the banner width and X. A panel of width zero falls back to the screen width.

@@ -172,14 +172,21 @@
 	private void addProgressBanner(final LayoutGroup layout) {
 		layout.addActor(banner = new Banner());
 
-		// This uses the screen width, not the panel width. For a 1080 px screen, padding is 32.4
-		// and the banner is 1015.2 wide.
-		float padding = Gdx.graphics.getWidth() * 0.03f;
-		banner.setWidth(Gdx.graphics.getWidth() - 2 * padding);
+		layoutBanner();
+		// Hidden until act() sees layoutPending, so it never shows at an unplaced Y.
+		banner.setVisible(false);
+	}
+
+	/**
+	 * Sizes {@link #banner} to the panel width, falling back to the screen width before the panel
+	 * has been sized. For a 1000 px panel, padding is 30 and the banner is 940 wide.
+	 */
+	private void layoutBanner() {
+		float width = getWidth() > 0 ? getWidth() : Gdx.graphics.getWidth();
+		float padding = width * 0.03f;
+		banner.setWidth(width - 2 * padding);
 		banner.setX(padding);
 		banner.refresh();
-		// Hidden until act() sees layoutPending, so it never shows at an unplaced Y.
-		banner.setVisible(false);
 	}
 
 	/**
@@ -452,6 +459,9 @@
 			// is 1920 × 0.75 + 115.2 = 1555.2.
 			float padding = getHeight() * 0.06f;
 
+			// Follow the panel width before the banner height is read below.
+			layoutBanner();
+
 			// Hero area and header, plus banner and bottom padding
 			float height = getHeight() * (heroHeightRatio + 0.05f) + banner.getHeight() + padding;
 
